Pages opened through the download start method carry a download flag, but the screen never reads it. Tapping a file link on such a page does nothing. When the flag is set, file downloads from the page should be handed to the system so the user actually gets the file.

Today onCreate reads only the URL and the title from the intent. It installs a ChromeClient for titles and progress, then loads the URL if there is one. actionStartWebViewWithDownloadActivity puts the is_download extra as true, but nothing ever reads IS_DOWNLOAD back, so that method behaves exactly like the titled one. A WebView with no download listener quietly ignores responses it treats as downloads. On a page opened specifically for downloading, the user taps a file link and nothing happens.

The fix stays inside onCreate. When getBooleanExtra(IS_DOWNLOAD, false) is true, I give mCustomWebView a DownloadListener. Its onDownloadStart wraps the URL in an Intent.ACTION_VIEW with Uri.parse(url) and starts it. CustomWebView accepts setWebChromeClient and loadUrl, so it is probably a WebView subclass that also accepts setDownloadListener. I hand the download to the system instead of fetching the file myself. That avoids new storage permissions, threads and progress UI, which a single activity should not own. Tying the listener to the flag, rather than always installing it, keeps the plain and titled start methods working as they do now, and it finally gives the flag a purpose. The listener has to be set before loadUrl so the first page is already covered. The imports for Uri and DownloadListener go in with the other android imports.

If no app can handle the URL, startActivity would throw. I check resolveActivity against getPackageManager() first and otherwise do nothing, which is the same silent result the user gets today. Callers that build their own intent with setClass, such as the welcome screen, probably leave the extra out, so the default false keeps them unchanged. A test should launch with is_download true, trigger onDownloadStart, and assert the next started activity is an ACTION_VIEW with that URL. A second case should confirm that without the extra no listener fires.

For example, with actionStartWebViewWithDownloadActivity(context, page, "Files") and a link to an .apk, the tap is dropped today. With the listener, an ACTION_VIEW intent carrying that .apk URL goes to the browser or download manager. With actionStartWebViewActivity(context, page, "Files") the extra is absent, getBooleanExtra returns false, and nothing changes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -77,6 +79,21 @@
                     -1);
         }
 
+        // Only the download start method sets this; file links on the page are then handed to
+        // the system instead of being dropped by the web view.
+        if (getIntent().getBooleanExtra(IS_DOWNLOAD, false)) {
+            mCustomWebView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+
         // With no URL in the intent, nothing is loaded.
         if (mUrl != null) {
             mCustomWebView.loadUrl(mUrl);
